The 200-character limit on the feedback box misbehaves. If the box is already full and the user types in the middle, the character that gets dropped is the last one of the existing text, not the one just typed. A paste into the middle cuts off the user's own ending instead of the excess of the paste. A very long paste is trimmed one character per nested callback. Coming back to the screen with exactly 200 characters shows a "不能超过200字" warning even though 200 is allowed. The limit should discard only the overflow of what was just entered, warn at that moment, and keep the remaining-count label correct.

The limit lives in the `afterTextChanged` callback of the watcher on `suggest_edittext`. It reads the length and, if it is over 200, deletes the range `len - 1` to `len`, which is always the very last character of the whole text. Deleting from an `Editable` inside `afterTextChanged` re-enters the same watcher. The code relies on that re-entry to keep deleting one character per nested call until the length is back to 200. The existing comment says exactly that, with the example of 202 characters taking two nested deletions.

This has two problems. First, what is deleted depends on where the text ends, not on where the user typed. With 200 characters in the box and the cursor after position 10, typing one character makes the text 201 long. The code then deletes the character at index 200, which is the original last character. The new character stays at index 10, and the user's ending has quietly changed. The same happens with a paste in the middle: 50 characters pasted at position 20 into 190 existing ones gives 240. The forty nested deletions then eat the last forty characters, which are the tail of what the user had already written, not of the paste. Second, a paste of several thousand characters produces thousands of nested watcher calls, one per surplus character. Each call also sets the label again. That is needless depth on the main thread for something that can be done in one deletion.

The other half of the problem is in `initData`, which runs on every `onResume`. After optionally restoring `temp_suggest`, it checks `len >= 200`. In that case it only shows the toast "不能超过200字" and leaves the counter as it was; otherwise it writes "还能输入" plus `200 - len` plus "字". The comparison is off by one against the rule the watcher enforces: the watcher allows exactly 200. A user who typed exactly 200 characters, left for another app and came back sees a warning about exceeding 200, which is false. The warning also appears at resume time, not at the moment text was actually rejected, which is the only time it is useful.

The fix for the watcher is to remember where the change happened. `onTextChanged` already receives `start` and `count`, the offset and length of the newly inserted text, and it is currently empty. I store those two values in fields of the anonymous watcher. Then `afterTextChanged` computes the overflow as length minus the limit. If the overflow is positive, it deletes up to that many characters from the end of the inserted range, so the surplus of what was just entered is what gets discarded. The text before and after the insertion stays untouched. This is one `delete` call regardless of how large the paste was.

To keep that single deletion from re-running the logic, I use a `trimming` flag. It is set around the delete in a try/finally, and `onTextChanged` and `afterTextChanged` return early while it is set. Without the flag, the nested call would see a stale `insertStart` and `insertCount` overwritten by the deletion's own `onTextChanged`. It would then reason about the deletion as if it were an insertion of zero characters. The flag is simpler and more honest than reasoning about nesting. I considered the other route the platform offers, a length `InputFilter` on the field. But the view is a custom `SmsInputEditText` whose own filters I should not replace blindly. The watcher is already where this file keeps the rule, so I keep the fix there.

There are a few edge cases in the trimming arithmetic. The stored range could be stale if another watcher or filter changed the text between the two callbacks, so I clamp the end of the range to the current length and the start to zero. The overflow can also be larger than the inserted count. That only happens if the text was already over the limit before the change, for example text set from elsewhere. For that case, after dropping the inserted characters, anything still beyond the limit is cut from the tail, so the box can never stay over 200. A replacement that selects five characters and types one shortens the text and never trims. A restore through `setText` reports `start` 0 and `count` equal to the whole length. A saved text over the limit is therefore trimmed to its first 200 characters, which matches what the old watcher produced for that case.

The warning moves into the watcher. It is shown once, right after the surplus is discarded, with the same wording, "不能超过" plus the limit plus "字", so a limit of 200 still yields "不能超过200字". That is when the user actually lost input. `initData` then no longer shows any toast. It simply refreshes the label from the current length.

The label text is built in two places today with the same literal pieces and the same `200 - len`, so I move that into one small private method that takes the length. It clamps the remaining count at zero so the label can never show a negative number, and it writes "还能输入" plus the remaining count plus "字". Both the watcher and `initData` call it. The literal 200 appears several times across the watcher and `initData`, so I give it a private constant next to the message codes. The limit and every message built from it then stay in step.

For example, take 200 characters in the box, cursor after the tenth, and type "X". Today the text becomes the first ten characters, "X", then original characters 11 through 199, and the last original character is gone; the label says "还能输入0字" and no warning appears. With the new lines, `insertStart` is 10 and `insertCount` is 1. The overflow is 1, so the range 10 to 11 is deleted, the text is exactly what it was, the warning "不能超过200字" appears, and the label stays at "还能输入0字".

A second example: 190 characters, paste 50 at position 20. Today forty nested calls remove the last forty characters, which are original characters 150 through 189. With the new lines, the end of the inserted range is 70 and the cut is 40. Characters 30 to 70 are deleted, so the first ten pasted characters are kept and all 190 original ones survive.

Then resuming with exactly 200 characters and nothing saved. Today the toast appears and the label is not touched. Now no toast appears and the label reads "还能输入0字". Resuming with 150 characters gives "还能输入50字" both before and after.

Nothing outside these regions needs to change. The submit path still reads the editable's text; the watcher keeps it within the limit, and the re-login branch still saves it under `temp_suggest`. The restore in `initData` still goes through `setText`, so it benefits from the same trimming. The comments that describe the old re-entry behaviour and the "200 or more only a toast" behaviour become false, so I rewrite them to describe the new flow.

A test should pin down the insert-in-the-middle case at the limit, so that the typed character is the one dropped. It should check that a mid-text paste loses only the end of the paste, and that a paste of many times the limit leaves exactly 200 characters after a single pass. It should also check that resuming with exactly 200 characters shows no warning and shows a remaining count of zero, and that a restored saved text longer than the limit ends up as its first 200 characters.

@@ -51,6 +51,10 @@
 	private static final int SUBMIT_SUCCESS = 1000;
 	private static final int SUBMIT_FAILURE = 1001;
 	private static final int RE_LOGIN = 1002;
+	/**
+	 * Most characters the feedback box accepts; input beyond it is discarded as it is entered.
+	 */
+	private static final int MAX_SUGGEST_LENGTH = 200;
 
 	public static final int AIRPLAY_MESSAGE_HIDE_TOAST = 200;
 	private TextView suggest_btn;
@@ -111,11 +115,20 @@
 		suggest_edittext = (SmsInputEditText) findViewById(R.id.suggest_edittext);
 		suggest_word_count = (TextView) findViewById(R.id.suggest_word_count);
 		suggest_edittext.addTextChangedListener(new TextWatcher() {
+			// 本次变化中新插入文字的起始位置和长度
+			private int insertStart = 0;
+			private int insertCount = 0;
+			// 正在截断超出部分时为true，截断本身触发的回调直接忽略
+			private boolean trimming = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				if (trimming) {
+					return;
+				}
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -126,18 +139,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Changing s inside afterTextChanged re-enters this watcher, so each call removes
-				// one character from the end until the length is back to 200; e.g. 202 characters
-				// takes two nested deletions, and the innermost call at 200 shows 0 remaining.
-				int len = s.toString().length();
-				if (len > 200) {
-					// 只保留200字
-					s.delete(len - 1, len);
-					suggest_word_count.setText("还能输入0字");
-				} else {
-					// For example 150 characters gives 200 - 150 = 50 remaining.
-					suggest_word_count.setText("还能输入" + (200 - len) + "字");
+				if (trimming) {
+					return;
 				}
+				int len = s.length();
+				int overflow = len - MAX_SUGGEST_LENGTH;
+				if (overflow > 0) {
+					// 只丢弃刚输入文字中超出的部分，光标前后原有的文字保持不变。
+					// For example a paste of 50 characters at position 20 into 190 characters
+					// gives an overflow of 40, so positions 30 to 70 are removed in one deletion.
+					int end = Math.min(insertStart + insertCount, len);
+					int cut = Math.min(overflow, insertCount);
+					int from = Math.max(0, end - cut);
+					trimming = true;
+					try {
+						s.delete(from, end);
+						// Text that was already over the limit before this change loses its tail.
+						if (s.length() > MAX_SUGGEST_LENGTH) {
+							s.delete(MAX_SUGGEST_LENGTH, s.length());
+						}
+					} finally {
+						trimming = false;
+					}
+					ToastUtil.showToast("不能超过" + MAX_SUGGEST_LENGTH + "字", SuggestActivity.this);
+				}
+				updateWordCount(s.length());
 			}
 		});
 		layout_title_btn.setOnClickListener(this);
@@ -157,17 +183,24 @@
 		String temp_suggest = sp.getPreferences("temp_suggest", "");
 		// The empty default means nothing was saved, so the box keeps whatever it already shows.
 		if (!temp_suggest.equals("")) {
+			// setText passes through the watcher, so a saved text over the limit keeps only its
+			// first MAX_SUGGEST_LENGTH characters.
 			suggest_edittext.setText(temp_suggest);
 			sp.save("temp_suggest", ""); // 显示后清除临时缓存的意见
 		}
 
-		int len = suggest_edittext.getText().toString().length();
-		// At 200 or more only a toast is shown and the counter keeps its earlier text.
-		if (len >= 200) {
-			ToastUtil.showToast("不能超过200字", this);
-		} else {
-			suggest_word_count.setText("还能输入" + (200 - len) + "字");
-		}
+		// The limit is enforced while typing, so here the counter is only refreshed; exactly
+		// MAX_SUGGEST_LENGTH characters is allowed and shows 0 remaining without a warning.
+		updateWordCount(suggest_edittext.getText().length());
+	}
+
+	// 根据当前字数刷新剩余可输入字数，例如150字显示"还能输入50字"
+	private void updateWordCount(int len) {
+		int remaining = MAX_SUGGEST_LENGTH - len;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		suggest_word_count.setText("还能输入" + remaining + "字");
 	}
 
 	@Override
